A three-part table part such as sales.dbo.orders is split at its first dot only. The catalog then goes in as the user, and dbo.orders goes in as the table name, so the index listing query asks for the wrong object. Catalog-qualified names should send catalog, user and table to SQLStatistics separately.

queryIndexes takes the table part of the fully quoted name and looks for a dot in it. If the dot is not at position 0, the text before the first dot becomes the quoted user and the rest becomes dsName. The generated call always passes "" as the first, catalog, argument of OLEDB::SQLStatistics. With a table part of sales.dbo.orders, user becomes "sales" and dsName becomes dbo.orders, so the call reads (OLEDB::SQLStatistics( "", "sales", "dbo.orders")). Catalog, schema and table end up in the wrong argument positions, and the provider is probably asked for an object that does not exist. Two-part names like dbo.orders already work and must stay exactly as they are.

The parsing already peels one leading segment off before the dot. The smallest extension is one more peel that runs first, and only when the table part has at least two dots. It moves the leading segment into a quoted catalog value and leaves the rest to the existing user split unchanged. The catalog value defaults to the two-character literal "", so the call still begins with ( "", when there is no catalog. Because I keep both splits in sequence, I don't need a general tokenizer, and the one-dot and no-dot paths produce exactly the same output as now.

With the new lines, sales.dbo.orders first yields catalog "sales" and dsName dbo.orders. The existing block then yields user "dbo" and dsName orders, so the call becomes (OLEDB::SQLStatistics( "sales", "dbo", "orders")). dbo.orders has only one dot, so the catalog peel is skipped and the output is still (OLEDB::SQLStatistics( "", "dbo", "orders")). A plain orders still gives ( "", , "orders"), as today. A table part that starts with a dot fails the indexOf > 0 test in both blocks and stays untouched, as before.

The tabname column still uses quotedTableName in full, so nothing else in the emitted select changes. A test should cover all three shapes, no dot, one dot and two dots, and compare the exact SQLStatistics line for each. The one-dot and no-dot cases should give byte-identical output to the present code. The comment above the parsing needs to describe the catalog case too.

@@ -52,9 +52,17 @@
 		}		
 		
 		// A dot left in the table part splits it: dbo.orders gives user "dbo" and dsName orders;
-		// with no dot, user stays empty.
+		// with no dot, user stays empty. With a second dot the leading part is a catalog first:
+		// sales.dbo.orders gives catalog "sales", user "dbo" and dsName orders; otherwise the
+		// catalog argument stays "".
 		String dsName = encylopediaQueryLibName;
 		String user = "";
+		String catalog = "\"\"";
+		if (dsName != null && dsName.indexOf('.') > 0 && dsName.indexOf('.') < dsName.lastIndexOf('.'))
+		{
+			catalog = new StringBuffer().append("\"").append(dsName.substring(0, dsName.indexOf('.'))).append("\"").toString();
+			dsName = dsName.substring(dsName.indexOf('.') + 1);
+		}
 		if (dsName != null && dsName.indexOf('.') > 0)
 		{
 			user = new StringBuffer().append("\"").append(dsName.substring(0, dsName.indexOf('.'))).append("\"").toString();
@@ -72,7 +80,7 @@
 				.indent()
 					.addSourceCode(new StringBuffer().append("from connection to ").append(this.getNickName(codeSegment,table)).append("\n").toString())
 					.indent()
-					.addSourceCode(new StringBuffer().append("(OLEDB::SQLStatistics( \"\", ").append(user)
+					.addSourceCode(new StringBuffer().append("(OLEDB::SQLStatistics( ").append(catalog).append(", ").append(user)
 							.append(", \"").append(dsName).append("\")) \n").toString())				
 				.addSourceCode("where type ne 0 \n")				
 				.unIndent()
